The profile card's event list always mixes games and training sessions for the user. Someone looking at a player's card often wants only the games (with goals and assists) or only the training sessions. Today they have to scroll through everything, and paging makes this worse because each page of 20 holds both kinds. The adapter should be able to show all events, games only or training only. Existing screens that build the list without choosing must keep showing every event exactly as they do now.

Right now the query factory builds one query for the "Event" class. It filters only on "user", includes the user, sorts newest first and uses the network-only cache policy. Nothing in it looks at the event's "type". The split between games and training exists only in getItemView. There, a row whose "type" equals Constants.kEventTypeGame gets the goals and assists line, and every other value gets the blue training label. So the distinction is already part of this adapter's job. It is just never applied when deciding which rows to fetch.

Filtering in the adapter after the fetch is not a good option. ParseQueryAdapter pages by objects per page, which is 20 here. Dropping rows from a loaded page would leave short or empty pages while the load-more row still appears. The condition belongs in the query that the factory creates, so that each page of 20 is made of matching events only.

I am adding three public filter values: kFilterAll, kFilterGames and kFilterTraining. Their names follow the k prefix style the program uses for Constants.kEventTypeGame. I am also adding a three-argument constructor that takes one of them. The two-argument constructor stays and delegates with kFilterAll, so the card screen's existing `new CardQueryAdapter(getActivity(), selectedUser)` compiles and behaves as before. Like aUser, the filter parameter is final and captured by the anonymous factory, so every page load applies the same condition. The filter constants are static, which matters because the factory is built inside the super call, where instance fields cannot be used.

For games I use whereEqualTo("type", Constants.kEventTypeGame). For training I use whereNotEqualTo on the same value, not an equality test against some training constant. The display logic treats any type other than a game as training, so the query should match that rule exactly. An event that shows the training label must also appear under the training filter. whereNotEqualTo probably also matches events that have no "type" field at all. Those events already display as training, because getInt returns 0 for a missing field, assuming the game constant is not 0. That still has to be checked against Constants.

Any value other than the two specific filters adds no type condition, so an unexpected integer falls back to showing everything instead of an empty list. The stored copy, eventFilter, is normalised the same way. The new getEventFilter getter therefore reports kFilterAll for such input, which matches what the query actually does. I keep the getter so a screen that owns the adapter can show which filter is active without tracking it separately.

Some comments need mending. The one above the super call says the factory captures aUser so every page queries the same user; it now captures the filter as well. The class header describes the fetch as one user's events and needs a sentence saying the list can be narrowed and that the two-argument constructor shows everything. Nothing in getItemView, getNextPageView or isEmpty changes. Row binding still reads "type" as before, so a filtered list draws its rows exactly as the unfiltered one does.

Two examples. Suppose a user has events created newest first as game, training, game. With the two-argument constructor, the query today and after the change returns all three in that order. With kFilterGames, the new query returns only the two games, still newest first because orderByDescending("createdAt") is untouched, and both rows show the goals and assists line. With kFilterTraining, it returns the single training event with the training label. If the constructor receives 7, the query has no type condition, all three events come back, and getEventFilter returns kFilterAll.

A test should pin down the following. The two-argument constructor yields a query with no "type" constraint. kFilterGames adds an equality on "type" with Constants.kEventTypeGame. kFilterTraining adds a not-equal on the same value. An unknown filter behaves like kFilterAll, both in the query and in the getter. It is also worth checking that the "user" constraint, the include, the ordering and the page size of 20 are unaffected in every case.

@@ -3,7 +3,8 @@
  * records from the network, newest first, 20 per page. getItemView fills a recycled row with
  * location, timestamp, shot and score details, a game or training line, and like and comment
  * counts. Every row takes its name and small picture from the user given to the constructor, not
- * from the event. isEmpty always reports false.
+ * from the event. isEmpty always reports false. An optional filter narrows the list to games only
+ * or to training only; the two-argument constructor shows every event.
  */
 package com.nordetix.fwdsportscard;
 
@@ -24,12 +25,24 @@
 
 public class CardQueryAdapter extends ParseQueryAdapter<ParseObject> implements View.OnClickListener 
 {
+    // Filters accepted by the three-argument constructor. Training covers every type that is not
+    // a game, matching how getItemView labels rows.
+    public static final int kFilterAll = 0;
+    public static final int kFilterGames = 1;
+    public static final int kFilterTraining = 2;
+
     private ParseUser selectedUser = null;
+    private int eventFilter = kFilterAll;
 
     public CardQueryAdapter(Context context, final ParseUser aUser)
     {
-        // The factory is called on each load and captures aUser, so every page queries the same
-        // user.
+        this(context, aUser, kFilterAll);
+    }
+
+    public CardQueryAdapter(Context context, final ParseUser aUser, final int filter)
+    {
+        // The factory is called on each load and captures aUser and filter, so every page queries
+        // the same user and the same event types.
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>()
         {
             @Override
@@ -37,6 +50,15 @@
             {
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Event");
                 query.whereEqualTo("user", aUser);
+                // Any other filter value adds no type condition and shows every event.
+                if (filter == kFilterGames)
+                {
+                    query.whereEqualTo("type", Constants.kEventTypeGame);
+                }
+                else if (filter == kFilterTraining)
+                {
+                    query.whereNotEqualTo("type", Constants.kEventTypeGame);
+                }
                 // Including the user means event.getParseUser returns a fetched object, which
                 // CardFragment passes on to the event details screen.
                 query.include("user");
@@ -51,6 +73,7 @@
         // With 20 objects per page, a further load-more row is drawn by getNextPageView.
         setObjectsPerPage(20);
         selectedUser  = aUser;
+        eventFilter = (filter == kFilterGames || filter == kFilterTraining) ? filter : kFilterAll;
     }
 
     @Override
@@ -172,6 +195,11 @@
         return v;
     }
 
+    public int getEventFilter()
+    {
+        return eventFilter;
+    }
+
     @Override
     public boolean isEmpty()
     {
